The feedback screen's commit button accepts any tap, even when the form is not ready. A user can send without picking a type or with an empty or blank message. Tapping twice sends the same report twice. The user can also keep editing the form while it is being sent.

Commit should only be usable once one of the three types is picked and the message holds real text. The contact stays optional. After a send starts, it should go out once, and the form should stay fixed until the screen closes. That way the server receives complete reports, with no duplicates.

Right now the activity keeps a single Feedback object and mutates it in place. The content watcher copies the text on every edit, the contact watcher does the same, and updateType writes the chosen number into feedType. The commit case passes that object straight to NetWorkUtil.feedback. The comment there says so plainly: "The form is sent without any checks, so an unpicked type or empty text goes out as it stands". Nothing in the commit path looks at the form before sending. The commit button itself is never enabled or disabled.

This has three visible consequences. First, a user who never taps a type button sends whatever feedType Feedback starts with. I do not want to guess that value, and the header comment only says untouched fields keep Feedback's defaults. Second, a user who leaves the message empty, or types only spaces, sends that as the content. Third, nothing stops a second tap on commit before the screen closes, because the click listener is still live. Every tap starts another NetWorkUtil.feedback call with the same object. The same gap lets the user keep typing or switch type while a request is in flight, which changes the shared object under a request that has already started.

I want the button to tell the user when the form is ready, rather than letting them tap and then explaining. That keeps the change free of new text resources. It also matches the existing feedback the screen gives through button shapes. So the commit button becomes enabled only when a type is picked and the content holds more than whitespace. It is also dimmed with setAlpha, so the disabled state is visible even if its background drawable has no disabled look of its own.

For the "type picked" half I do not read feedBack.feedType back. Its starting value comes from Feedback, and whatever it is could collide with a real choice. Instead the activity keeps its own mSelectedType, starting at 0, set in updateType right next to the existing feedBack.feedType assignment. canCommit accepts only 1 to 3, the three values the type buttons pass. For the content half I read mContent.getText() directly and trim it. The watcher keeps feedContent untrimmed, and I leave it that way, because the task is about when to send, not about rewriting what the user typed. The contact is deliberately not checked. It is a way to reply, not part of the report.

For the "send once" half I add mSending. The commit case first runs canCommit again and breaks out if it fails. A click can still be queued before the button was disabled, so the guard in onClick is what actually prevents an incomplete or duplicate send. The enabled state is the user-facing part. If the check passes, mSending becomes true and updateCommitState runs before the request is made, so a second tap finds the button disabled and the guard false.

updateCommitState is the single place that turns state into UI. It sets the commit button's enabled flag and alpha from canCommit. While mSending is true, it also disables the three type buttons and both text fields. updateType additionally returns early while sending, as a second line of defence for the type buttons. Locking the fields matters because the object is shared: with the fields disabled, the watchers cannot fire, and the object that went out matches the screen.

The state must be recomputed whenever one of its inputs changes. The content watcher's afterTextChanged calls updateCommitState after copying the text, so clearing the field greys the button again. updateType calls it after repainting the three type buttons. init calls it once at the end, so the button starts disabled. The contact watcher does not need it, since the contact plays no part in canCommit. The watchers are registered after every findViewById in init, so mCommit and the other views are assigned before any call can reach updateCommitState.

I leave the result hooks alone. All three still call finish, and the comment saying the screen closes on failure just as on success stays true. So mSending never needs resetting: once a send starts, the screen is on its way out. Re-enabling the form after a failure would be a different change, about retrying. It would also depend on how DefaultObserver orders its hooks, which I would still have to check. It does not belong here.

An example under the present lines: the user taps type2, leaves the message empty and taps commit. feedType is 2, feedContent is whatever Feedback started with (if the field was never touched), a request goes out, and the screen closes. Under the new lines, the content trims to an empty string, so canCommit is false. The commit button is disabled at alpha 0.5, and nothing is sent. If the user picked type1 and typed three spaces, today the three spaces are sent. With the change, trim leaves length 0 and the button stays disabled.

A second example: type3 with "Battery drains fast", tapped twice quickly. Today both taps reach NetWorkUtil.feedback, so the server gets two identical reports. With the change, the first tap passes canCommit, sets mSending to true and disables the button and the form. The second tap, if it arrives at all, breaks out at the guard, so exactly one request goes out.

Some edge cases. A type number outside 1 to 3 would still be stored in feedType, as it is today, but it would not count as picked. Only the three buttons call updateType, so this cannot happen from the UI. If the system restores the EditText text after a rotation, afterTextChanged fires and the button state follows. mSelectedType resets to 0 along with feedBack, since neither was ever saved, so the user picks the type again. That matches how the object already behaves.

Callers are unaffected. The activity is still started with a plain Intent, and the test only checks that the form is a FeedBackActivity. No public name changes, and the request payload keeps its shape: the same fields, filled the same way. The only difference a user notices is that commit is greyed until the form is complete and locked once sent.

I also update the comments that the change makes false. The file header says commit sends the object and every hook closes the screen. It will now say commit stays disabled until a type and some content exist, sends once, and locks the form. The field comment says the object is sent "by each commit"; there is now at most one. The commit case loses its "sent without any checks" sentence, and updateType's javadoc mentions that the pick is remembered and ignored while sending.

A test should pin down the following. Commit is disabled on a fresh screen. Picking a type alone, or typing content alone, leaves it disabled. Whitespace-only content leaves it disabled. A type plus real content enables it at full alpha. Clearing the content disables it again. After one commit, the button, type buttons and text fields are all disabled, and a second click triggers no second call to NetWorkUtil.feedback.

@@ -1,9 +1,10 @@
 /*
  * Feedback form that fills one Feedback object in place and sends it on commit. Text watchers copy
  * the contact and content fields into the object as the user types. The three type buttons set its
- * type and highlight the chosen button. Commit sends the object through NetWorkUtil.feedback, and
- * every result hook closes the screen. Fields the user never touched keep whatever defaults
- * Feedback gives them.
+ * type and highlight the chosen button. Commit stays disabled until a type is picked and the
+ * content holds some text; it sends the object through NetWorkUtil.feedback once, locks the form
+ * while the request runs, and every result hook closes the screen. The contact is optional, and
+ * a contact the user never touched keeps whatever default Feedback gives it.
  */
 package com.midetor.essley_zen.activity;
 
@@ -25,9 +26,22 @@
 public class FeedBackActivity extends BaseActivity {
     /**
      * One instance for the life of the activity, updated in place by the watchers and updateType
-     * and sent as is by each commit.
+     * and sent as is by the one commit the form allows.
      */
     private Feedback feedBack = new Feedback();
+
+    /**
+     * The type the user picked with one of the three type buttons, or 0 while none is picked yet.
+     * Kept here rather than read back from feedBack so the commit check does not rest on the
+     * default type that Feedback starts with.
+     */
+    private int mSelectedType = 0;
+
+    /**
+     * True from the moment a commit goes out until the screen closes, so a second tap cannot send
+     * the same form again and the form cannot change under the request.
+     */
+    private boolean mSending = false;
 
     private ImageButton mBack;
 
@@ -95,8 +109,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // afterTextChanged runs on every edit, so the field always holds the full current
-                // text, including an empty string after the user clears it.
+                // text, including an empty string after the user clears it. Clearing it also
+                // disables commit again.
                 feedBack.feedContent = editable.toString();
+                updateCommitState();
             }
         });
 
@@ -116,6 +132,9 @@
                 feedBack.feedContact = editable.toString();
             }
         });
+
+        // Nothing is picked or typed yet, so commit starts disabled.
+        updateCommitState();
     }
 
     @Override
@@ -135,9 +154,17 @@
                 updateType(3);
                 break;
             case R.id.commit:
-                // The form is sent without any checks, so an unpicked type or empty text goes out
-                // as it stands; the bindToLifecycle() transformer is passed along with the
-                // observer.
+                // The button is only enabled once a type is picked and the content holds some
+                // text, but a click queued before it was disabled can still arrive, so the same
+                // check runs again here. The contact stays optional.
+                if (!canCommit()) {
+                    break;
+                }
+                // Lock the form so a second tap cannot send it twice and the object does not
+                // change under the request; the bindToLifecycle() transformer is passed along
+                // with the observer.
+                mSending = true;
+                updateCommitState();
                 NetWorkUtil.feedback(feedBack, new DefaultObserver<BaseResult<String>>()  {
                     // All three hooks call finish, so the screen closes on failure just as on
                     // success.
@@ -166,9 +193,14 @@
     /**
      * Resets all three buttons to the grey shape and gives only the chosen one the normal shape,
      * so exactly one is highlighted. For example, updateType(2) highlights type2 and greys types 1
-     * and 3, and the number itself is stored as the feedback type.
+     * and 3, and the number itself is stored as the feedback type and remembered as the picked
+     * type for the commit check. Ignored while a send is in flight.
      */
     private void updateType(int current){
+        if (mSending) {
+            return;
+        }
+
         int id1 = R.drawable.button_shape_grey;
         int id2 = R.drawable.button_shape_grey;
         int id3 = R.drawable.button_shape_grey;
@@ -182,10 +214,46 @@
         }
 
         feedBack.feedType = current;
+        mSelectedType = current;
 
         mType1.setBackgroundResource(id1);
         mType2.setBackgroundResource(id2);
         mType3.setBackgroundResource(id3);
 
+        updateCommitState();
+    }
+
+    /**
+     * Whether the form may be sent now: nothing is in flight, one of the three types is picked and
+     * the content holds more than whitespace. The contact is optional and not looked at.
+     */
+    private boolean canCommit() {
+        if (mSending) {
+            return false;
+        }
+        if (mSelectedType < 1 || mSelectedType > 3) {
+            return false;
+        }
+        Editable content = mContent.getText();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the commit button only when canCommit allows it and dims it otherwise, so the
+     * disabled state shows even if its background has no disabled look. While a send is in flight
+     * the type buttons and both text fields are locked as well, so the object that goes out
+     * matches the screen.
+     */
+    private void updateCommitState() {
+        boolean ready = canCommit();
+        mCommit.setEnabled(ready);
+        mCommit.setAlpha(ready ? 1f : 0.5f);
+
+        boolean unlocked = !mSending;
+        mType1.setEnabled(unlocked);
+        mType2.setEnabled(unlocked);
+        mType3.setEnabled(unlocked);
+        mContact.setEnabled(unlocked);
+        mContent.setEnabled(unlocked);
     }
 }
